Select-all has no effect on the installed-apps tab, although it works on the image, video and song tabs and their albums. To uninstall or share several apps, a user has to pick them one at a time. Select-all there should mark every app in the list, put them all in the shared selection, and bring up the app menu, with the other tabs unchanged.

The observer on multiLiveData acts on MultiSelect.SelectAll only when type is not PagerType.APK, so on the apps tab the event is dropped: no row is marked, nothing reaches mainViewModel from here, and no menu callback is installed. A single app can already be selected. onSelectItem hands mainViewModel a FileApp built from the app's name, path and size, sets the menu type to MENU_APP and registers onMenuApp. The pieces for a full selection are therefore mostly present, and the gap is that select-all never reaches them.

Simply removing the APK exclusion would be wrong. That branch chooses between folderList and fileList, and the apps tab is built without the album flag, so it would pass on fileList, which probably holds nothing there, and then turn on selection mode in two adapters that tab does not use. The apps need their own branch, tested first, that works on appList. App rows carry an isSelected flag of their own, so I set it on every entry and push the list to appAdapter again to redraw. The shared selection goes through updateFileSelect, the call the file tabs already make, with one FileApp per app.

Those FileApp objects should be built exactly as the single selection builds them. Tapping an app after select-all probably removes it from the shared selection by comparing files, and two slightly different constructions could break that. So I move the conversion into one small helper used by both paths, and do the same for the menu type and callback, since both paths must end with MENU_APP and onMenuApp. A single tap keeps its present order: onSelectFile first, then the menu type, then the callback.

Take an apps tab holding three apps. Today SelectAll fails the type check, so all three keep whatever flag they had and updateFileSelect is not called. With the new branch all three have isSelected true, updateFileSelect receives three files with the same names, paths and sizes, and the callback is onMenuApp. On an image tab with three files, SelectAll skips the app branch and enters the same block as before. If select-all arrives before any app has loaded, an empty selection is passed on and the app menu is still installed, much as a file tab passes on an empty list.

A test should pin the three-app case, including an app that was already selected beforehand, which must stay selected and appear once in the list passed on. It should also check that deselecting one app afterwards leaves the other two, and that a file tab and an album tab still get their own menus. One consequence deserves a manual check: the app menu probably handles uninstall app by app, so choosing it after select-all may bring up many system prompts in a row. That follows from what the user asked for, and I leave the menu itself alone.

@@ -137,13 +137,29 @@
         }
 
         override fun onSelectItem(item: AppInstalled, position: Int) {
-            // its APK file is what Properties shows
-            mainViewModel.onSelectFile(FileApp(name = item.name, path = item.path, size = item.size), position)
-            // Apps use their own menu type, and their menu callback is onMenuApp instead of a
-            // MediaMenuAction.
-            SingletonMenu.getInstance().type = Constants.MENU_APP
-            (activity as? MainActivity)?.setCb(::onMenuApp)
-        }
+            mainViewModel.onSelectFile(item.apkFile(), position)
+            showAppMenu()
+        }
+    }
+
+    /** The app's APK file as the shared selection holds it; it is what Properties shows. */
+    private fun AppInstalled.apkFile() = FileApp(name = name, path = path, size = size)
+
+    /**
+     * Apps use their own menu type, and their menu callback is onMenuApp instead of a
+     * MediaMenuAction.
+     */
+    private fun showAppMenu() {
+        SingletonMenu.getInstance().type = Constants.MENU_APP
+        (activity as? MainActivity)?.setCb(::onMenuApp)
+    }
+
+    /** Marks every app held, records their APK files as the selection and installs the app menu. */
+    private fun selectAllApps() {
+        appList.forEach { it.isSelected = true }
+        appAdapter.setData(appList)
+        mainViewModel.updateFileSelect(appList.mapTo(ArrayList()) { it.apkFile() })
+        showAppMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,9 +229,11 @@
         // A null or empty sort key is ignored; any other key sorts the current tab.
         observe(viewLifecycleOwner, mainViewModel.sortedByLiveData) { it?.takeIf { it.isNotEmpty() }?.let(::sortedBy) }
         observe(viewLifecycleOwner, mainViewModel.multiLiveData) {
-            // Select-all does nothing on the APK tab. Otherwise it selects every folder or file
+            // Select-all on the APK tab selects every app. Otherwise it selects every folder or file
             // held, turns on selection mode in both file adapters and sets the matching menu type.
-            if (it is MultiSelect.SelectAll && type != PagerType.APK) {
+            if (it is MultiSelect.SelectAll && type == PagerType.APK) {
+                selectAllApps()
+            } else if (it is MultiSelect.SelectAll) {
                 if (isAlbum) mainViewModel.multiSelectFolder(folderList) else mainViewModel.updateFileSelect(fileList)
                 filesAdapter.multiSelect(true)
                 folderAdapter.multiSelect(true)
